Passing parameters to onNewScheme or onNewSchemeQuery can only add to the query that the scheme already has. If the scheme carries a parameter with the same name, the dispatched URL contains that name twice, and a reader that takes the first value never sees the new one. Callers should be able to ask, in both functions, for the passed parameters to take the place of the ones with the same name. All other parameters must stay exactly as written. Without that request, the dispatched URL must remain what it is today, and existing calls must keep working.

onNewScheme parses schemeUrl, takes a builder from it with buildUpon, and calls appendQueryParameter for every entry in pairs. The builder starts with the existing query, and appending never looks at the names in it. The comment above the builder says so itself: a name already present appears twice. onNewSchemeQuery splits its query string into a map and hands it to onNewScheme, so it behaves the same way.

The duplicate matters because of how Android reads queries. Uri.getQueryParameter returns the first value for a name, and the appended value always comes after the one in schemeUrl. A caller who passes a new value for an existing parameter therefore probably gets the old value at the destination, with no sign that anything went wrong. How each target page reads its parameters still has to be checked, but a URL with two conflicting values is a poor thing to dispatch when the caller meant to override one.

Take a schemeUrl whose query is appId=home&tab=1, and a queries string of tab=2. Today the dispatched query is appId=home&tab=1&tab=2, and a first-match reader sees 1. With replacement requested, the tab=1 part is dropped before the append, so the query becomes appId=home&tab=2. If replacement is not requested, the result is still appId=home&tab=1&tab=2.

I make this an option that is off by default, and do not change the append behaviour itself. Repeated names are legal in a query, and some caller may rely on them to pass several values. So both functions get a trailing replaceExisting parameter that defaults to false. Kotlin calls compile unchanged. The new parameter would, however, break a Java caller that passes the current three arguments, so I put @JvmOverloads on both functions to keep that form available. For onNewScheme, the annotation also gives Java a form without pairs, which is harmless.

The removal could be done by clearing the query and adding every remaining parameter again through getQueryParameterNames and appendQueryParameter. I decide against that, because it decodes and re-encodes values that nobody asked to change, and it groups repeated names together. Instead, a small private helper works on encodedQuery: it splits the text at each ampersand, drops the chunks whose name is being replaced, and joins the rest. Chunks that survive keep their spelling and their order. The replacement values go to the end of the query, because the existing append loop still adds them. Keeping the old position would need a second way of writing parameters, for an order that should not matter to a reader who looks values up by name.

The names have to be compared in decoded form, because the keys in pairs are plain text that appendQueryParameter encodes later. Suppose the existing query is title=a%20b&%74ab=1 and the pairs hold tab with the value 2. The name %74ab decodes to tab, so that chunk goes, and the result is title=a%20b&tab=2, with the %20 untouched. Under the present lines the same input gives title=a%20b&%74ab=1&tab=2. The comparison is case-sensitive, so Tab and tab remain different parameters. A chunk without an equals sign is treated as a bare name, and it is dropped if that name is replaced.

Several boundary cases need a defined result. If the name occurs more than once in schemeUrl, every occurrence is removed, since leaving one would bring the conflict back. If nothing is left after the removal, the helper returns null, and the append then starts a fresh query. If schemeUrl has no query at all, encodedQuery is null and the helper passes that null on.

Replacement must also do nothing when there is nothing to put in. In onNewSchemeQuery, a malformed queries string makes the split throw, and runCatching turns that into null pairs. Removing parameters there would lose data, so onNewScheme touches the query only when pairs is neither null nor empty. I extend the comment on the split to say this, and also correct the comment on the builder, which would otherwise claim that duplicates always appear.

Tests should capture the URL given to SchemeDispatcher and pin down the two examples above, each with and without replacement. They should also cover a name that occurs twice in schemeUrl, a query whose only parameter is replaced, and a scheme without a query. One more case should pass a malformed queries string with replacement requested and expect the original parameters to survive. Finally, a pair with a new name should produce the same URL in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches internal scheme URLs. It composes startapp URLs from an appId, recognises
  * them by prefix, wraps H5 addresses into an inner-browser startapp URL, and appends parsed query
- * pairs to a scheme before dispatching.
+ * pairs to a scheme before dispatching. On request, those pairs replace the parameters of the scheme
+ * that have the same name.
  */
 package com.meltara.newfubei.utils.jump
 
@@ -56,27 +57,53 @@
 /**
  * 接收新的 schemeUrl 带 query 的
  * @param queries 形如 `k1=v1&k2=v2` 的查询字符串
+ * @param replaceExisting 为 true 时覆盖 `schemeUrl` 中已有的同名参数，默认仅追加
  * */
-fun onNewSchemeQuery(context: Context, schemeUrl: String, queries: String?): Boolean {
+@JvmOverloads
+fun onNewSchemeQuery(
+    context: Context, schemeUrl: String, queries: String?, replaceExisting: Boolean = false
+): Boolean {
     val pairs = runCatching {
         // A chunk without "=" or a duplicate key makes split throw, and runCatching turns that
         // into null. A null or empty query also fails this way, so the scheme is dispatched with
-        // no extra pairs.
+        // no extra pairs. Its own parameters then all stay, even if replaceExisting is true.
         Splitter.on("&").withKeyValueSeparator("=").split(queries ?: "")
     }.getOrNull()
-    return onNewScheme(context, schemeUrl, pairs)
+    return onNewScheme(context, schemeUrl, pairs, replaceExisting)
 }
 
-/** 接收命令调整指定协议，[pairs] 追加指定 `schemeUrl` 的 Query 参数 */
+/**
+ * 接收命令调整指定协议，[pairs] 追加指定 `schemeUrl` 的 Query 参数
+ * @param replaceExisting 为 true 时先移除 `schemeUrl` 中与 [pairs] 同名的参数，默认仅追加
+ * */
+@JvmOverloads
 fun onNewScheme(
-    context: Context, schemeUrl: String, pairs: Map<String, String>? = null
+    context: Context,
+    schemeUrl: String,
+    pairs: Map<String, String>? = null,
+    replaceExisting: Boolean = false
 ): Boolean {
-    // buildUpon keeps the existing query, and appendQueryParameter encodes and adds each pair, so
-    // a name already present appears twice.
-    val parse = Uri.parse(schemeUrl).buildUpon()
+    // buildUpon keeps the existing query, and appendQueryParameter encodes and adds each pair. A
+    // name already present therefore appears twice, unless replaceExisting drops the old one first.
+    val uri = Uri.parse(schemeUrl)
+    val parse = uri.buildUpon()
+    if (replaceExisting && !pairs.isNullOrEmpty()) {
+        parse.encodedQuery(encodedQueryWithout(uri, pairs.keys))
+    }
     pairs?.forEach { (name, value) ->
         parse.appendQueryParameter(name, value)
     }
     val url = parse.build().toString()
     return SchemeDispatcher.getInstance().dispatchUrl(context, url)
 }
+
+/** 返回 [uri] 去掉 [names] 中同名参数后的 Query（保持编码），没有剩余参数时返回 null */
+private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? {
+    // Names are decoded only for the comparison. The remaining chunks are joined as they were, so
+    // their encoding and order do not change.
+    return uri.encodedQuery
+        ?.split("&")
+        ?.filterNot { chunk -> Uri.decode(chunk.substringBefore("=")) in names }
+        ?.joinToString("&")
+        ?.takeIf { it.isNotEmpty() }
+}
